The member list only behaves properly when it is redrawn in full. After a single row is inserted or removed, rows already on screen keep passing their old position to the click callbacks, so confirming or opening a member can act on the wrong entry. A presence change also reloads the avatar and rebinds the whole row. Taps and long presses should report the displayed member with its current position, and report nothing when the row no longer has one. Callers also need a way to refresh only time and online status for one or more rows. Existing callers must keep compiling unchanged.

The trouble starts in `onBindViewHolder`. It reads `item` from `list[position]` and then gives `buttonChat`, `layoutRoot` and, in admin mode, `buttonConfirm` listeners that capture both `item` and `position`. The captured position is correct at the moment of binding. RecyclerView does not rebind a row merely because another row above it has gone or arrived, so after `notifyItemRemoved` or `notifyItemInserted` the rows that shift still hold the old number.

A concrete case is an admin list with members A, B and C at positions 0, 1 and 2. The caller confirms A, takes it out of the list and calls `notifyItemRemoved(0)`. B now sits at 0, but its listeners were created when it was at 1. Tapping confirm on B under the present code calls `onClickConfirm(B, 1)`, and index 1 in the list is now C. A callback that removes by position would drop C. With the position read at tap time, the same tap gives `onClickConfirm(B, 0)`.

The row that is leaving has a similar problem. While its removal animation runs, its view can still receive a tap, and the present listener would report A at 0 a second time, although 0 now belongs to B. RecyclerView returns `NO_POSITION` for such a holder, so the right response is to report nothing. The same answer comes back between `notifyDataSetChanged` and the next layout. A tap in that short gap is dropped as well, which I accept because no position given then could be trusted.

The second half of the need is cost. There is only one bind path, and it always calls `loadImageCircle`, sets the name, sets the level badge and applies the admin or member layout. Presence is the part of a member that changes most often, and it touches only `timeOnline` and `state`. A caller that wants to show one member going offline has to use a plain `notifyItemChanged`, which runs all of that again and, with the default item animator, probably cross-fades the row too.

RecyclerView already has a mechanism for this: a payload passed with the change notification and an `onBindViewHolder` overload that receives it. I want the adapter to own the payload, so callers do not have to know what object to pass. A public `notifyStateChanged(position, count)` with `count` defaulting to 1 covers both a single member and a refresh of a whole range. The payload itself is a private `Any()` compared by identity, so it cannot be confused with something a caller passes to `notifyItemChanged`.

The overload must be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not ours. Both go to `super`, which calls the two-argument method. If a plain `notifyItemChanged` and a state change hit the same row before a layout, RecyclerView treats the row as needing a full update and hands over no payloads, so nothing is lost. Several state changes to one row simply lead to one partial bind.

For an example of the partial path, take a member at position 4 whose `state` goes from "online" to "away". Under the present code, `notifyItemChanged(4)` loads the avatar, sets the name and time, and then shows "away" in the default colour with the icon selected. With `notifyStateChanged(4)`, the row ends with the same time, text, colour and icon, but `loadImageCircle` is not called and the badge and buttons are left alone. If the state becomes empty, the text is "Offline", because the same branch decides it.

To keep that true, the status logic must exist once. I split the bind into `bindState`, `bindLevel` and `bindMode`, and the full bind calls them in that order. The order matters: `bindLevel` can make `textAdmin` visible, and `bindMode` then hides it in admin mode. Copying the status branch into the payload overload would be shorter, but the two copies could drift apart, and a row would then look different depending on how it was refreshed.

For the listeners, the smallest change would be to keep them in the bind and replace `position` with `holder.adapterPosition`. That would fix the number, but it would still create listeners on every bind, and the partial path would need to decide whether to replace them. Installing them once in the holder's `init` block is cleaner. They read `onItemClickListener` when tapped, so a listener assigned after rows are created works as it does today.

Once the listeners live in the holder, they need to know the member. I could look it up as `list[adapterPosition]`, but if the caller has already changed the list and not yet notified, that lookup could return someone other than the person shown, or run past the end. Storing the bound `item` on the holder keeps the callback about the row the user sees. Both bind paths set it, since a caller may replace the object in the list instead of mutating it. The early return for a position past the end leaves both the old content and the old member in place, so they still agree.

One small `dispatch` function in the holder can do the checks for all four callbacks: no listener, no member or no position means no call. The long press still returns true in every case, so a long press on a leaving row does not turn into a click. Putting the confirm listener on every holder is harmless, because `bindMode` keeps `buttonConfirm` hidden in member mode, just as the chat button is hidden in admin mode. The comments that tie these listeners to the bind need rewording to match.

I use `adapterPosition` instead of `bindingAdapterPosition`. The latter exists only from RecyclerView 1.2, where the former becomes deprecated, and the version this project builds against still has to be checked. `adapterPosition` works with both, and the two differ only when adapters are concatenated.

For compatibility, the constructor, the type of `onItemClickListener` and the four methods of `OnItemClickListener` stay as they are. `DetailGroupFragment` builds one adapter with `isAdmin` false and another with true, and implements the interface as an anonymous object, so adding a method to the interface would be an unwelcome demand on it. It does not benefit from the partial refresh until it calls `notifyStateChanged`, but the position fix applies immediately.

Tests should pin three things. After `notifyItemRemoved(0)`, a tap on the row formerly at 1 should report the same member with position 0, and a tap on the removed row should report nothing. A state change should alter the time, text, colour and icon without a new avatar load. Finally, a full bind of a level "1" member in admin mode should still end with the badge hidden, which guards the order of the three bind steps.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemMenber records into item_menber_tt rows and switches each row between two modes,
- * chosen by isAdmin at construction. Every bind first sets the avatar, name, time, online status
- * and level badge, then installs click listeners, and last applies the admin or member layout.
- * That last step runs after the badge step, and in admin mode it hides the badge whatever the
+ * chosen by isAdmin at construction. A full bind first sets the avatar, name, time, online status
+ * and level badge, and last applies the admin or member layout. A partial bind, requested through
+ * notifyStateChanged, sets only the time and online status.
+ * The layout step runs after the badge step, and in admin mode it hides the badge whatever the
  * level. Rows are recycled, so the status colour and badge text fall back to values the holder
  * captured at inflation instead of keeping a previous member's.
  */
@@ -28,6 +29,18 @@
 class ItemMenberAdapter (val context: Context, val list: ArrayList<ItemMenber>, val isAdmin: Boolean) : RecyclerView.Adapter<ItemMenberAdapter.MyViewHolder>(){
     var onItemClickListener: OnItemClickListener? = null
 
+    companion object {
+        private val PAYLOAD_STATE = Any()
+    }
+
+    /**
+     * Redraws only the time and online status of count rows, starting at position, after the
+     * members in list have changed. A change to any other field still needs notifyItemChanged.
+     */
+    fun notifyStateChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemMenberAdapter.MyViewHolder {
         val mView = LayoutInflater.from(parent.context).inflate(R.layout.item_menber_tt, parent, false)
         return MyViewHolder(mView)
@@ -42,9 +55,28 @@
         // recycled row's old content in place.
         if (position >= list.size) return
         val item = list[position]
+        holder.item = item
 
         MyApplication.getInstance().loadImageCircle(context, holder.imgAvatar, item.avatar, R.drawable.ic_avatar)
         holder.textName.text = item.name
+        bindState(holder, item)
+        bindLevel(holder, item)
+        bindMode(holder)
+    }
+
+    override fun onBindViewHolder(holder: ItemMenberAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than pure state changes needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position >= list.size) return
+        val item = list[position]
+        holder.item = item
+        bindState(holder, item)
+    }
+
+    private fun bindState(holder: MyViewHolder, item: ItemMenber) {
         holder.textTime.text = item.timeOnline
 
         // Only the exact lowercase string online counts as online; it is shown as is, in white,
@@ -64,7 +96,9 @@
                 holder.textStatus.text = item.state
             }
         }
+    }
 
+    private fun bindLevel(holder: MyViewHolder, item: ItemMenber) {
         // Level "1" shows the badge. levelName replaces the text only when it is non-empty;
         // otherwise the layout's original text is shown.
         if ("1"==item.level) {
@@ -78,33 +112,21 @@
             // level 1 member.
             holder.textAdmin.visibility = View.GONE
         }
+    }
 
-        holder.buttonChat.setOnClickListener {
-            onItemClickListener?.onClickChat(item, position)
-        }
-        holder.layoutRoot.setOnClickListener {
-            onItemClickListener?.onClick(item, position)
-        }
-        holder.layoutRoot.setOnLongClickListener {
-            onItemClickListener?.onLongClick(item, position)
-            return@setOnLongClickListener true
-        }
-
+    private fun bindMode(holder: MyViewHolder) {
         //Admin
         if (isAdmin) {
             holder.textAdmin.visibility = View.GONE
             holder.buttonConfirm.visibility = View.VISIBLE
             holder.layoutOnlineMenber.visibility = View.GONE
-            // The chat listener set above stays attached but cannot be reached while the button is
+            // The holder's chat listener stays attached but cannot be reached while the button is
             // hidden.
             holder.buttonChat.visibility = View.GONE
 
-            // The label and the confirm listener are set only in admin mode. In member mode the
-            // button is hidden, so any listener left from before cannot be tapped.
+            // The label is set only in admin mode. In member mode the button is hidden, so the
+            // holder's confirm listener cannot be reached.
             holder.buttonConfirm.text = "Duyệt"
-            holder.buttonConfirm.setOnClickListener {
-                onItemClickListener?.onClickConfirm(item, position)
-            }
         } else {
             holder.buttonConfirm.visibility = View.GONE
             holder.layoutOnlineMenber.visibility = View.VISIBLE
@@ -132,8 +154,37 @@
          * This holds the inflated badge text, which is shown when levelName is null or empty.
          */
         val defaultAdminText: CharSequence = textAdmin.text
+        /**
+         * The member this row was last bound to, which is the one a tap reports.
+         */
+        var item: ItemMenber? = null
+
+        init {
+            buttonChat.setOnClickListener { dispatch(OnItemClickListener::onClickChat) }
+            buttonConfirm.setOnClickListener { dispatch(OnItemClickListener::onClickConfirm) }
+            layoutRoot.setOnClickListener { dispatch(OnItemClickListener::onClick) }
+            layoutRoot.setOnLongClickListener {
+                dispatch(OnItemClickListener::onLongClick)
+                return@setOnLongClickListener true
+            }
+        }
+
+        /**
+         * Reads the position at the time of the tap, because rows can move without a new bind.
+         * A row without a position, for example one being removed, reports nothing.
+         */
+        private fun dispatch(call: (OnItemClickListener, ItemMenber, Int) -> Unit) {
+            val listener = onItemClickListener ?: return
+            val member = item ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            call(listener, member, position)
+        }
     }
 
+    /**
+     * Each position is the row's adapter position at the time of the tap.
+     */
     interface OnItemClickListener {
         fun onClickChat(item: ItemMenber, position: Int)
         fun onClickConfirm(item: ItemMenber, position: Int)
